The frame cursor of the tile grid can only be animated one row at a time. To bring it to a tile several rows away, a caller has to request one step, wait for the completion callback, and then request the next. The only alternative is to jump there instantly without any animation. Menus that need to move the cursor to a remembered or default entry want a single animated move to any tile, with one completion notice. They also need to know when no move is needed, so they do not wait for a callback that never comes.

Today the frame sprite, kept as `super.item`, moves in two ways. `onSelect` places it at once on an item, using that item's `left` and `top` plus `offsetX` and `offsetY`. `queueScroll` registers a `LinearMotion` for exactly one grid step, backward for direction code 2 and forward for code 3. That step runs for `stepFrames` frames at `speedX`/`speedY` per frame. Direction codes other than those two register nothing. There is no animated route to an arbitrary item.

For a move of several rows a caller must chain steps. The picker drives the grid by passing its key straight through as the direction and handing itself in as the listener. A multi-row move therefore means several registrations, each started from a callback. Each leg has its own notification, and the caller has to count them. `onSelect` avoids that, but it drops the animation altogether.

I want one method that takes a target index and registers a single `LinearMotion` across all the rows in between. A single motion is better than queueing several one-step motions at once. The per-step speeds are constant, so `n` steps are just `n * stepFrames` frames at the same per-frame speeds. One motion also means one listener callback with the caller's `id`, which matches how the rest of the grid reports completion.

The number of steps comes from the frame's actual position rather than from a remembered cursor index. The constructor never positions the frame on a tile; it only sets its anchor and hands it to `attach`. `onSelect`, `queueScroll` and probably subclasses such as `ButtonPair` all move it without a shared counter. A tracked index would easily drift from where the sprite really is. Instead I take the target's `top + offsetY`, which is exactly the `top` `onSelect` would give the frame. I subtract the frame's current `top` and divide by `stepY`. Tiles are laid out `stepY` apart vertically, so a frame that rests on a tile gives an exact whole number of steps. I use the vertical axis because the tiles' own `left` values are added into their x positions, so the horizontal distance need not be a multiple of `stepX`. The vertical distance is always a multiple of `stepY`.

The sign of the step count gives the direction. The motion uses `sign * speedX`, `sign * speedY` and `|steps| * stepFrames` frames. For a single step backward that is `-speedX`, `-speedY` over `stepFrames` frames, the same values `queueScroll` passes today for code 2. Code 3 gives the forward counterpart. I can therefore route both cases of `queueScroll` through one private helper without changing what it registers. Direction codes other than 2 and 3 still register nothing. The helper also keeps the speed and frame arithmetic in one place.

Take the grid from the constructor's own comment: lineHeight 60, speed 20, indent 90. That gives stepFrames 3, speedX 30, speedY 20 and stepY 60. With the frame resting on item 0 and a target of item 3, the target's top is 180 plus offsetY and the frame's top is 0 plus offsetY. That is 3 steps: one motion of 9 frames at 30 and 20 per frame, 270 across and 180 down. Today the same move is three `queueScroll(…, 3)` calls, each waiting on the previous callback, or an unanimated `onSelect(3)`. Going from item 3 back to item 1 gives -2 steps: 6 frames at -30 and -20.

If the frame already sits on the target row, the step count is 0. A `LinearMotion` of zero frames has uncertain behaviour, and the listener might never fire. So in that case nothing is registered and the method returns `false`. This tells the caller not to wait for a notification; a caller that also wants the exact x can call `onSelect`. `true` means a motion is queued and the listener will hear back with the given `id`. The return type is the one part of the new method a caller has to react to, so the Javadoc states it plainly.

There are edge cases. If the method is called while the frame is mid-motion, its `top` is not on a grid line, and integer division truncates toward zero. The result is a shorter move and a frame that ends between rows. Callers should only start it from rest, just as they already wait before chaining `queueScroll` calls. An index outside the tiles is passed to `getItem`, which probably fails the same way it does for `onSelect`. `stepY` cannot be zero here, because the constructor would already have thrown when dividing by a zero `stepFrames`. Like `queueScroll`, the motion keeps the frame's horizontal offset relative to the tiles' grid. It does not correct for tiles with individual `left` values.

The other changes are comments. The class description mentions that the frame can glide to any tile. The `queueScroll` and `onSelect` Javadocs point to the new method so a reader finds the animated alternative. Nothing in the constructor, `queueMove` or `detach` changes. Existing calls from the screen factory and the picker compile and behave as before. `ButtonPair`'s override still reaches the same registrations through `super.queueScroll`.

A test should build a grid with the constructor's example values. It should place the frame with `onSelect(0)` and call the new method with index 3, then check that one motion is registered with 9 frames at 30 and 20 per frame and that `true` is returned. A second case checks a backward target, with negative speeds and a positive frame count. A third calls it with the frame already on the target, expecting `false` and no registration. A last check confirms that `queueScroll` with codes 2 and 3 still registers a single-step motion with the same speeds and `stepFrames` as before.

@@ -8,7 +8,10 @@
 import std.Listener;
 import std.Output;
 
-/** A grid of tiles with a frame sprite that moves over them. */
+/**
+ * A grid of tiles with a frame sprite that moves over them, one step at a time
+ * or in a single motion to any tile.
+ */
 public class TileGrid extends SingleSprite
 {
 	/** The <code>EntityList</code> that runs this grid's animations. */
@@ -107,6 +110,7 @@
 	 *          the item to move the frame sprite to
 	 *
 	 * @see Panel#onSelect(int)
+	 * @see #queueScrollTo(Listener, int, int)
 	 */
 	public void onSelect(int index)
 	{
@@ -124,20 +128,60 @@
 	 *        the token <code>cursor</code> may check.
 	 *@param dir
 	 *       direction code: 2 steps backward, 3 steps forward.
+	 *
+	 * @see #queueScrollTo(Listener, int, int)
 	 */
 	public void queueScroll(final Listener cursor, final int id, final byte dir)
 	{
 		// Direction codes other than 2 and 3 register nothing.
 		switch (dir) {
 			case 2:
-				entities.register(new LinearMotion((byte) 0,
-				        super.item, cursor, id, -speedX, -speedY,
-				        stepFrames));
+				queueSteps(cursor, id, -1);
 				break;
 			case 3:
-				entities.register(new LinearMotion((byte) 0, super.item, cursor,
-				        id, speedX, speedY, stepFrames));
+				queueSteps(cursor, id, 1);
 				break;
 		}
 	}
+	
+	/**
+	 * Animates the frame sprite from where it rests to the given item in a
+	 * single motion, covering every step between the two rows. Call it only
+	 * while the frame sprite is not moving.
+	 *@param listener
+	 *        the <code>Listener</code> to notify when the motion completes.
+	 *@param id
+	 *        the token <code>listener</code> may check.
+	 *@param index
+	 *        the item to move the frame sprite to.
+	 *@return <code>false</code> if the frame sprite already rests on the row
+	 *        of <code>index</code>; nothing is registered then and
+	 *        <code>listener</code> is not notified.
+	 */
+	public boolean queueScrollTo(final Listener listener, final int id,
+	        final int index)
+	{
+		// Rows lie stepY apart, so a frame resting on a tile gives a whole
+		// number of steps.
+		final int steps = (getItem(index).top + offsetY - super.item.top)
+		        / stepY;
+		if (steps == 0) {
+			return false;
+		}
+		queueSteps(listener, id, steps);
+		return true;
+	}
+	
+	/**
+	 * Registers one motion of the frame sprite over a number of grid steps.
+	 *@param steps
+	 *        how many steps to move; negative moves backward.
+	 */
+	private void queueSteps(final Listener listener, final int id,
+	        final int steps)
+	{
+		final int sign = steps < 0 ? -1 : 1;
+		entities.register(new LinearMotion((byte) 0, super.item, listener,
+		        id, sign * speedX, sign * speedY, sign * steps * stepFrames));
+	}
 }
